When the labels of a ToggleButton need more width than the control is given, the earlier pills take all the room. The later ones are squeezed, down to nothing in the worst case, and their labels wrap inside a control of fixed height. An option that cannot be seen cannot be chosen.

Every option should stay visible when space is short. Short labels should keep their full width while the longest give way, and a label that does not fit should end in an ellipsis. Labels should always stay on one line, even if the text contains a line break. Controls whose single-line labels already fit should look as they do today.

The pills and dividers sit in a plain Row with Arrangement.Start, and the pills have no weight. A Row measures such children in order and offers each one only the width that the earlier children have left. That works while everything fits, but it has no notion of fairness when the labels are too long.

Take two pills that want 250 and 120 pixels with a 1 pixel divider, in 300 pixels of space. The first pill takes 250, the divider takes 1, and the last is offered 49. With three pills of 200 pixels each, the first takes 200, the divider 1, the second gets the remaining 99, and the last is offered 0. So the damage depends on position: the first option always wins, however long its label is.

The label makes this worse. The Text in SelectionPill sets no maxLines, so a narrow pill wraps its label onto more lines, while the Surface fixes the height at toggleButtonHeight. Extra lines have nowhere to go. Setting maxLines to 1 with TextOverflow.Ellipsis gives a shortened label a clear ending. On its own, though, that does not help the last pill, because the first one would still take its full width before the others are measured.

The obvious tool inside a Row is weight with fill set to false, but that caps each pill at an equal share even when the total fits. With labels of 60 and 200 pixels in 300 pixels, the second would be cut to about 150 although 260 pixels plus the divider fit. That would damage controls that look right today. Horizontal scrolling keeps the labels whole, but it hides options behind a gesture that nothing hints at, and a horizontal scroll container throws when it is measured with unbounded width, for instance inside another horizontally scrolling parent.

So I want the row to know all the natural widths before it measures anything. A small private Layout, PillRow, can ask each child for its maxIntrinsicWidth, work out one common limit, and then measure every child once with that limit as its maximum width. Children narrower than the limit are unaffected, and only the wide ones shrink. Because dividers are children too, their width is counted in the same sum without special handling.

The limit comes from pillWidthLimit, which walks the widths from narrowest to widest. Each width that is within an even share of the remaining space is subtracted whole, and the first width above its share returns that share. For 250, 1 and 120 in 300 pixels, the shares are 100, then 149, then 179. The widths 1 and 120 pass and 250 does not, so the limit is 179. The pills become 179 and 120 pixels, and with the divider they fill exactly 300. For three pills of 200 pixels with two dividers, the limit is 99, so all three are equally wide and the total is 299. Integer division can leave a few pixels unused, which is harmless.

If everything fits, the narrowest remaining width can never exceed the average share, so the loop finishes and returns availableWidth. The limit then has no effect on any child. The same holds for an unbounded maximum width, where the available width is the largest Int and no realistic label comes near its share. A single option also goes through this path: if its label is too wide, it is capped at the available width and gets an ellipsis.

PillRow has to keep what the Row provided. It centers children vertically, starts at the start edge, and uses placeRelative so that right-to-left layouts are still mirrored. The minimum constraints are dropped for the children but respected for the row itself through constrainWidth and constrainHeight, so a caller who asks for a wider control still gets one, with the pills at the start. VerticalDivider uses fillMaxHeight, so the row must pass the maximum height on, which constraints.copy does.

Two effects are worth stating. A label with an explicit line break now shows only its first line, which follows from keeping labels on one line. In extremely little space even the shared limit may leave room for hardly more than the ellipsis, but the space is at least divided evenly instead of by position. The comments that describe the Row and the pill sizing also need to name the new behavior, and the Row import goes because PillRow takes its place.

A test should pin down pillWidthLimit's effect through the composable: in a narrow width the last of three long options is still displayed and clickable, and a short option next to a long one keeps its natural width. A second case should check that labels of unequal length that fit together are not shortened, since that is exactly where weights would fail. I also want a preview with two long labels and one short label in a 240 dp width, so the narrow look can be judged by eye.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -27,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.welnevo.gambit.themes.AppColors
@@ -57,6 +60,20 @@
             enabled = false
         ){}
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewToggleButtonNarrow() {
+    // The labels need more than 240dp, so the long ones are shortened and the short one is not.
+    ToggleButton(
+        options = listOf(
+            ToggleButtonOption(1, "United States of America", true),
+            ToggleButtonOption(2, "Peru", false),
+            ToggleButtonOption(3, "Trinidad and Tobago", false)
+        ),
+        modifier = Modifier.width(240.dp)
+    )
 }
 
 @Composable
@@ -97,14 +114,55 @@
             option.text.uppercase(),
             modifier = Modifier.padding(Dimens.Spacing.medium),
             color = if (isSelected) Color.White else AppColors.pasonTheme,
-            style = pasonTypography.body2
+            style = pasonTypography.body2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
 
+// Finds the widest a child may be so that all of them fit in availableWidth. From the narrowest
+// up, each width within an even share of the remaining space is kept whole, and the first one
+// over its share sets the limit. If everything fits, the limit is availableWidth itself.
+private fun pillWidthLimit(naturalWidths: List<Int>, availableWidth: Int): Int {
+    var remainingWidth = availableWidth
+    var remainingCount = naturalWidths.size
+    for (width in naturalWidths.sorted()) {
+        val share = remainingWidth / remainingCount
+        if (width > share) return share
+        remainingWidth -= width
+        remainingCount--
+    }
+    return availableWidth
+}
+
+@Composable
+private fun PillRow(content: @Composable () -> Unit) {
+    // A plain Row lets the first pills use up the width and squeezes the last ones. This one
+    // looks at all natural widths first, so only the widest pills shrink when space is short.
+    Layout(content) { measurables, constraints ->
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = pillWidthLimit(naturalWidths, constraints.maxWidth),
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = constraints.constrainWidth(placeables.sumOf { it.width })
+        val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, (rowHeight - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
+
 @Composable
 private fun VerticalDivider() {
-    // fillMaxHeight stretches this 1dp line to the Row, whose height the Surface fixes at
+    // fillMaxHeight stretches this 1dp line to the PillRow, whose height the Surface fixes at
     // toggleButtonHeight.
     Divider(
         Modifier.fillMaxHeight().width(1.dp)
@@ -134,10 +192,7 @@
 
         ) {
         val onItemClick: (ToggleButtonOption) -> Unit = { option -> callback(option) }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PillRow {
             // A single option gets one pill and no dividers.
             if (options.size == 1) {
                 // add a single selection pill
@@ -170,8 +225,8 @@
                 // add the between pill(s)
                 middleOptions.map {
                     // map is used only to emit pills, and its result is dropped. Each middle pill
-                    // is followed by a divider, so n pills get n-1 dividers. The pills have no
-                    // weight, so each one sizes to its text from the start edge.
+                    // is followed by a divider, so n pills get n-1 dividers. Each pill sizes to
+                    // its text from the start edge, up to the width limit that PillRow sets.
                     SelectionPill(
                         option = it,
                         isSelected = it.isSelected,
